When the global config never delivers the agreement, privacy and third-party texts, for example with no network, this screen fetches the config again every 500 ms for as long as it stays open. That keeps hitting the server and the radio at a fixed rate. The screen should keep retrying but wait progressively longer between attempts, up to a sensible ceiling. The first retry should stay as quick as it is now.

Today `loadConfigItems` ends the same way on every path. After `AppSdk.loadConfig()` or `ConfigStore.saveConfigItems`, it builds a no-argument `Handler` and posts `recheckAgreement` 500 ms later. `recheckAgreement` fetches again while the agreement flag is unset and any of the three config strings is blank. The result is an unbounded loop with a constant interval. If the request fails and the local fallback does not fill the strings, the activity issues about two requests a second indefinitely. The interval is a literal repeated in two callbacks, so nothing can adapt it to how long the loop has already run.

I want exponential backoff with a cap. I'll add an instance counter for completed fetches and two constants, `BASE_RECHECK_DELAY_MS = 500` and `MAX_RECHECK_DELAY_MS = 8000`. A private `scheduleRecheck` helper works out the delay as the base shifted left by the counter, clamps it to the maximum, increments the counter and posts `recheckAgreement`. Both callbacks call this helper instead of duplicating the `Handler` code.

I considered capping the attempts and then finishing the screen or showing an error. Finishing would silently close the app on a slow network. An error dialog would need new string resources that this file cannot supply. Backoff keeps today's guarantee that the loop only ends once the strings arrive or the user has agreed, and only makes it gentler.

Threading is unchanged. The helper is only called from `onFailure` and `onSuccess`, which run on the main thread because of `observeOn(RxSchedulers.mainThread())`. The no-argument `Handler` built inside the helper still binds to the UI looper. The comment explaining this moves into the helper. The shift must not overflow on a very long run, so I clamp the shift amount to 16 before applying it. The `Math.min` with the maximum then settles the value at 8000. The counter is per activity instance, so a fresh launch starts at 500 ms again. The Javadoc on `loadConfigItems` currently says every path schedules `recheckAgreement` 500 ms later. That statement becomes false, so I rewrite it to describe the growing wait.

Here is what the sequence looks like for a device that stays offline. Now the rechecks after each completed fetch come at 500, 500, 500, 500, 500, 500 ms and continue forever. With the change they come at 500, 1000, 2000, 4000, 8000, 8000 ms. In the ordinary case the config arrives on the first fetch, and the single recheck still runs after 500 ms and shows the dialog exactly as before. A Robolectric test could let the fetch fail repeatedly and advance the main looper. It should assert that the second recheck does not run at 500 ms but does at 1000 ms, and that the interval stops growing at 8000 ms.

@@ -65,6 +65,14 @@
      * Counts refusals; only whether it is zero matters, so the second refusal ends the screen.
      */
     private int clickCount = 0;
+
+    /**
+     * Number of config fetches that have finished while the dialog could not be shown yet; each
+     * one doubles the wait before the next recheckAgreement, up to MAX_RECHECK_DELAY_MS.
+     */
+    private int configRetryCount = 0;
+    private static final long BASE_RECHECK_DELAY_MS = 500;
+    private static final long MAX_RECHECK_DELAY_MS = 8000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,9 +195,24 @@
         ConversationCache.INSTANCE.getConversationLiveData().postValue(ChatManager.Instance().getConversationList());
     }
     /**
+     * Posts recheckAgreement after a wait that starts at BASE_RECHECK_DELAY_MS and doubles with
+     * every further call, never exceeding MAX_RECHECK_DELAY_MS.
+     */
+    private void scheduleRecheck() {
+        long delay = Math.min(BASE_RECHECK_DELAY_MS << Math.min(configRetryCount, 16),
+                MAX_RECHECK_DELAY_MS);
+        configRetryCount++;
+        // The no-argument Handler binds to the calling thread, which is the main thread because
+        // the fetch callbacks are observed there, so recheckAgreement runs on the UI thread.
+        Handler handler = new Handler();
+        handler.postDelayed(this::recheckAgreement, delay);
+    }
+
+    /**
      * The request runs on the io scheduler and delivers results on the main thread. Failure, a
      * null result and an unsuccessful result all fall back to AppSdk.loadConfig. Every path then
-     * schedules recheckAgreement 500 ms later.
+     * schedules recheckAgreement through scheduleRecheck, 500 ms after the first fetch and twice
+     * as long after each further one, up to 8 s.
      */
     public void loadConfigItems() {
         RetrofitProvider.getRetrofit().create(ChatApi.class)
@@ -200,11 +223,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                        AppSdk.loadConfig();
-                        Handler handler = new Handler();
-                        // The no-argument Handler binds to this callback's thread, which is the
-                        // main thread because of observeOn, so recheckAgreement runs on the UI
-                        // thread.
-                        handler.postDelayed(PrivacyAgreementAct.this::recheckAgreement, 500);
+                        scheduleRecheck();
                     }
 
                     @Override
@@ -220,8 +239,7 @@
                         } else {
                             AppSdk.loadConfig();
                         }
-                        Handler handler = new Handler();
-                        handler.postDelayed(PrivacyAgreementAct.this::recheckAgreement, 500);
+                        scheduleRecheck();
                     }
                 });
     }
